The manager can say whether a game exists and whether its thread is alive, but nothing in between. A game that has just been set up and never started gives the same answers as one that has already run to its end, so a screen cannot offer "start" for one and "over" for the other. Let callers ask in a single call how far the current game has come: no game, set up but not started, running, or ended. The answer must be right for each new game, even when an earlier one ran on the same manager. Existing queries keep their results.

The manager describes a game through two yes/no questions. The class comment ties shouldActive and isPlaying to a prepared game and isSvaring to a launched one, and isSvaring comes down to thread != null && thread.isAlive(). That gives a caller one answer about existence and one about a live thread. What it does not give is the history of the current game, namely whether it has been launched at all.

The gap shows with two concrete situations. In the first, prepare(net, 100) has run and nothing has been launched on that fresh manager: the game exists, thread is null, isSvaring is false. In the second, the same game was launched and its play method has returned: the game still exists, thread is set but dead, isSvaring is again false. Both yield "exists, not running", although one game is waiting for its first card and the other is over. With the new lines the first gives Phase.Prepared and the second gives Phase.Finished.

The callers I know of make this relevant. The title screen asks shouldActive, and the base screen launches whenever isSvaring is false. That second habit means a finished game can be launched again, which launchSvaring permits on purpose, because its guard only refuses when there is no game or a live thread. I leave that rule alone. A screen that wants to behave differently after the end can now ask for the phase first, and one that does not ask notices nothing.

The tempting shortcut is to look at the thread field from outside: null means not started, dead means finished. It fails because prepare never touches thread. If a first game ends by itself and prepare is called for a second one, the field still holds the dead thread of the first, so the second game would look finished before it has started. The field comment already says that the reference stays set after the thread ends, so this is the normal state of affairs, not a rare race.

I could make the shortcut work by clearing thread in prepare, but I don't like what that costs. The field is public and a test reads it directly. More importantly, if somebody prepares a game while an old thread is still alive, clearing the reference would make isSvaring claim that nothing runs and would let a second thread start over the same shared state objects. Preparing over a live game is against the stated contract, yet I see no reason to make the outcome worse. A separate boolean, launched, records the one missing fact and leaves thread as it is.

The flag goes false in prepare, next to the line that creates the new Svaring and ahead of init. Setting it there means that if init throws, the game object that is already stored is not credited with the launch of its predecessor. It goes true in launchSvaring after thread.start() has returned, so a start that fails does not count as a launch. Both writes happen under the monitor the methods already hold. If the thread ends before the lock is released, the next query simply reports Finished, which is correct.

getPhase takes the same monitor once and reads all three facts inside it. That matters because a caller combining shouldActive and isSvaring takes the lock twice, and a skip may land between the two calls. The order of the checks matters too. No game wins first, so a stale launched value is harmless once the game reference is gone, and the flag needs no reset elsewhere. A live thread comes next, so Running agrees with isSvaring whenever a game exists. Only then does the flag separate Finished from Prepared.

Launching a finished game again moves it from Finished back to Running, because the thread field then holds a new live thread. Finished therefore means "the last launch has ended" and not "this game can never run again", and I say so in the comment on the constant. A play method that dies with an exception also ends as Finished, since its thread is no longer alive. Telling a clean end from a failed one is a different question, and I keep it out.

For the shape I choose an enum nested in the manager, with constants in the mixed-case style that SvaringControl.Command.Bet2 already uses. A third boolean such as "has ended" would be shorter, but it would leave callers to combine three answers from three separate lock acquisitions. The comment at the head of the file speaks of a consistent pair guarded by the monitor; with a third guarded field it has to name that one as well.

A test should pin the whole path on one manager: None at first, Prepared after prepare, Running while the launched thread is alive, Finished after joining that thread. The case most worth keeping is the next step, calling prepare again without a skip and expecting Prepared while the old dead thread is still in the field. A relaunch of a finished game should give Running, and a skip should give None.

@@ -3,7 +3,8 @@
  * hands the same instances to every game it builds, so screens can hold them across games. prepare
  * and play create the game under the manager's lock. launchSvaring then runs its play method on a
  * separate thread. skipSvaring clears both references and waits for that thread to end. All access
- * to svaring and thread goes through the monitor on this, so readers see one consistent pair.
+ * to svaring, thread and launched goes through the monitor on this, so readers see one consistent
+ * set.
  */
 package com.evnoza.arnold.svara.domain;
 
@@ -12,10 +13,37 @@
 /**
  * Owns the one state, control, animation and speaking that the screens keep, and the game built
  * on them. A game is prepared (shouldActive, isPlaying), then launched on its own thread
- * (isSvaring) until skipSvaring drops it.
+ * (isSvaring) until skipSvaring drops it. getPhase tells these stages apart, and also a game whose
+ * thread has ended from one that was never launched.
  */
 public class SvaringManager {
 
+    /**
+     * How far the current game has come.
+     */
+    public enum Phase {
+
+        /**
+         * No game exists.
+         */
+        None,
+
+        /**
+         * A game is set up but was never launched.
+         */
+        Prepared,
+
+        /**
+         * The game thread is alive.
+         */
+        Running,
+
+        /**
+         * The last launch of the game has ended; launching it again leads back to Running.
+         */
+        Finished
+    }
+
     public final SvaringState svaringState = new SvaringState();
 
     public final SvaringControl svaringControl = new SvaringControl();
@@ -35,6 +63,12 @@
      */
     public Thread thread;
 
+    /**
+     * Whether the current game was launched. The thread cannot tell, as it may be left over from
+     * the game before. Means nothing while no game exists.
+     */
+    private boolean launched;
+
 
     /**
      * Sets a new game up; the game running before must have been skipped.
@@ -44,6 +78,7 @@
         synchronized (this) {
 
             svaring = new Svaring(svaringState, svaringControl, svaringAnimation, svaringSpeaking);
+            launched = false;
             svaring.init(betProcessorBrain, playerMoney);
         }
     }
@@ -73,6 +108,7 @@
 
             thread = new Thread(svaring::play, "svaring");
             thread.start();
+            launched = true;
         }
     }
 
@@ -124,6 +160,25 @@
         }
     }
 
+    /**
+     * Answers in one step what shouldActive and isSvaring tell separately, and whether a game that
+     * is not running has been launched before.
+     */
+    public Phase getPhase() {
+
+        synchronized (this) {
+
+            if (svaring == null)
+                return Phase.None;
+
+            // Asked before the flag, so that Running always agrees with isSvaring.
+            if (isSvaring())
+                return Phase.Running;
+
+            return launched ? Phase.Finished : Phase.Prepared;
+        }
+    }
+
     public NeuralNetwork getSvaringBetProcessorBrain() {
 
         synchronized (this) {
